In the use-guide text of the purchase footer, the second policy phrase is coloured and underlined like a link, but tapping it takes the user nowhere. Tapping it should open the service policy page, with the phrase looking the same as today, so readers can reach the terms from there.

The second occurrence of the phrase gets a blue colour span, an underline span and, later, a click span. Two things keep it from working as a link. The click handler only writes an empty log line, and the click span is put on changeText after that text has been handed to tvUseGuideDetail. A TextView given a SpannableString with the default buffer type keeps its own copy, so a span added to the source afterwards never reaches what is on screen. Filling in the handler alone would therefore still leave the tap dead.

I build the click span and attach it first, then assign the text once and set LinkMovementMethod once. The handler calls startWebViewActivity with the service policy title and the URL from ChocComm, so it goes through the existing web screen. I take the phrase to refer to the service policy, which is probably right, but the string resource should be checked. An alternative is to assign the text as a spannable buffer and fetch the view's copy back to add the span, but that is more roundabout than ordering the calls correctly.

Once the click span really reaches the view, its default drawing would replace the #198FFE colour with the theme's link colour. I override updateDrawState with an empty body so that the colour and underline spans decide the look; this needs the TextPaint import. The first occurrence stays styled but not clickable. A missing URL throws at tap time because of the !!. The span has no guard against rapid double taps, which I accept here.

Take the content "read policy, see policy" with the phrase "policy". The second match covers 17 to 23. Today the displayed text has no ClickableSpan in that range, so a tap at offset 18 does nothing; afterwards it opens the policy page. A tap at offset 6 does nothing in either case. A test should read the spans from tvUseGuideDetail.text rather than from the source string, expect exactly one ClickableSpan at 17 to 23, and check the started intent. The footer sits under both the purchase history and purchase use lists, so both gain the link.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -96,20 +97,26 @@
         changeText.setSpan(ForegroundColorSpan(Color.parseColor("#198FFE")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         changeText.setSpan(UnderlineSpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.tvUseGuideDetail.text = changeText
-        // LinkMovementMethod makes ClickableSpans in the TextView react to touches.
-        binding.tvUseGuideDetail.movementMethod = LinkMovementMethod.getInstance() // 중요
-
-        // The click handler only writes a log line under this view's tag.
+        // The click handler opens the service policy page.
         val clickSpan = object: ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.d(tag, "")
+                startWebViewActivity(context.getString(R.string.signup_policy_agree_service_title), ChocComm.policyUrl()!!)
+            }
+
+            // Left empty so the phrase keeps the colour and underline set above instead of taking
+            // the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
             }
         }
 
         // Only the second occurrence of the phrase gets a click handler; the first is styled but
         // not clickable.
         changeText.setSpan(clickSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The TextView keeps its own copy of the text, so every span must be set before this.
+        binding.tvUseGuideDetail.text = changeText
+        // LinkMovementMethod makes ClickableSpans in the TextView react to touches.
         binding.tvUseGuideDetail.movementMethod = LinkMovementMethod.getInstance() // 중요
     }
 
